The account's rules link is only available as the raw string from the server. Each screen that wants a "Rules" button must decide on its own whether the link is present and usable, and then parse it. Blank values, stray whitespace or links without a web scheme slip through. The account should offer a ready-to-open rules link, plus a simple way to ask whether one exists.

Today the account stores `gameRulesUrl` as a plain String, filled from the JSON and round-tripped through the parcel by `writeString` and `readString`. Its getter hands that string back unchanged. The comment in writeToParcel says writeString accepts null, and nothing stops the server from sending an empty string or a value padded with spaces. A UI that shows a rules button therefore has to repeat the same checks everywhere it opens the link: is it null, is it blank, does it parse into something a browser intent can handle. That duplication is easy to get slightly wrong. It belongs with the model that owns the field.

I will add two read-only conveniences next to the existing getter and setter. `getGameRulesUri()` trims the stored value, parses it with `Uri.parse` and returns the `Uri` only when its scheme is http or https, compared case-insensitively via `Locale.ROOT`. Otherwise it returns null. `hasGameRules()` is just a non-null test on that result, so a layout can hide the button with one call. This needs two imports, `android.net.Uri` and `java.util.Locale`. I considered normalising the value inside `setGameRulesUrl` or in the Parcel constructor instead. That would change what `getGameRulesUrl` returns and what goes into the parcel, and other code may depend on the raw string. So the stored field, the getter, the setter and the parcel layout stay exactly as they are, and the new methods only derive from them.

The edge cases are null, which returns null before any parsing, and an empty or whitespace-only string, which returns null after trimming. A relative value with no scheme makes `getScheme()` return null, so the method returns null. A non-web scheme such as mailto or javascript is rejected, because the button is meant to open a rules page. An upper-case "HTTPS" is accepted thanks to the lowercase comparison. Trimming matters because `Uri.parse` takes everything before the first colon as the scheme. Without trimming, a leading space would yield the scheme " https" and the link would probably fail to resolve.

Here is how two inputs behave before and after. If `gameRulesUrl` is an https link with a leading space, the getter currently returns it with the space, and parsing it directly gives a scheme of " https". After the change, `getGameRulesUri()` returns the trimmed link with scheme "https", and `hasGameRules()` is true. If `gameRulesUrl` is "", callers currently get "" and must special-case it. Now `getGameRulesUri()` returns null and `hasGameRules()` is false.

A test should pin down null, "", "   ", a schemeless value, a mailto value, and valid http and https links with surrounding whitespace. It should also check that `getGameRulesUrl()` still returns the untouched original in every case. These tests need Robolectric or an instrumented run, because `Uri.parse` is an Android framework call and probably does nothing useful under plain JVM stubs. The existing tests only use the nested-part getters, so they are unaffected.

@@ -7,8 +7,11 @@
  */
 package com.dravatro.aktivocore.data.models.risegame;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RiseGameAccount implements Parcelable {
     
@@ -96,6 +99,38 @@
 
     public void setGameRulesUrl(String gameRulesUrl) {
         this.gameRulesUrl = gameRulesUrl;
+    }
+
+    /**
+     * Returns true when the account carries a rules link that can be opened, that is a non-blank
+     * http or https address.
+     */
+    public boolean hasGameRules() {
+        return getGameRulesUri() != null;
+    }
+
+    /**
+     * Parses gameRulesUrl into a Uri ready to be opened. Returns null when the link is missing,
+     * blank, or does not use the http or https scheme. The stored string itself is left untouched.
+     */
+    public Uri getGameRulesUri() {
+        if (gameRulesUrl == null) {
+            return null;
+        }
+        String trimmed = gameRulesUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return uri;
     }
 
     public RiseGameTotalPoints getRgaTotalPoints() {
